Every off-screen stage renders at exactly the size it is handed, so a blur or glow stage costs as much as a full-resolution pass even though its result has no fine detail to lose. There is no way to tell a stage to render into a smaller (or larger) texture while the rest of the chain keeps its size. I would like an optional per-stage scale for off-screen stages, with a way to read back the size a stage actually rendered at. On-screen stages should keep filling the size they are given, and existing chains should look exactly as they do today.

Today `draw` treats the `width` and `height` it receives as the one size for everything. The size check compares `outputWidth` and `outputHeight` against them, `newTexture(null, width, height)` allocates the output at that size, and `glViewport(0, 0, width, height)` covers it. An off-screen stage therefore always produces a texture the same size as its target, and a chain built from these stages runs every pass at full resolution.

That is the right default, but it leaves performance on the table. The renderer calls the root chain with the surface size and feeds the result to the screen stage at that same size. So every blur-like stage in between processes a surface-sized texture, even when a quarter of the pixels would give the same look. The class has no way to express "render this one smaller."

The change fits naturally because of how the stages pass textures. Each stage samples its input over the whole quad with normalized coordinates, 0 to 1 on both axes, and `newTexture` sets `GL_LINEAR` for both the min and mag filters. A half-size texture sampled by a full-size next stage is therefore simply magnified with bilinear filtering. Nothing downstream needs to know, as long as it keeps drawing the full quad. That is probably true of the subclasses, since they all inherit this `draw`.

I am adding a public float field `scale`, defaulting to 1. Public fields are how this class already exposes its options: `toScreen`, `flipY` and `program` are all plain public fields, and the renderer sets `toScreen` directly. A setter would be out of step with that. With a default of 1, every existing stage computes the same size it does now, so current chains are untouched.

The scaled size comes from a small private helper, `scaled(int size)`. It returns the size unchanged for an on-screen stage. Otherwise it returns `Math.max(1, Math.round(size * scale))`. Rounding rather than truncating keeps 0.5 of an odd side from losing more than half a pixel. The floor of 1 keeps a tiny scale from asking GL for a zero-sized texture. A zero size would also collide with the "0 means nothing is allocated" meaning of `outputWidth`, and `destroyOutput` would then skip freeing a pair that was allocated.

In `draw` I compute `targetWidth` and `targetHeight` once and use them in three places: the rebuild condition, the `newTexture` call, and the stored `outputWidth` and `outputHeight`. The viewport also uses them. Using the scaled size in the rebuild check means that changing `scale` between draws is treated like a size change: the old framebuffer and texture are freed and a new pair is made. I update the comment about what triggers a rebuild to say so, with a worked example.

The viewport has to use the scaled size too, not the given one. If it kept `width` and `height` on a half-size framebuffer, the quad would cover four times the attachment's area and only the lower-left quarter of the image would land in the texture. For an on-screen stage the helper returns the given size, so `glViewport(0, 0, width, height)` is what it gets today.

I validate `scale` at the top of the off-screen path and throw `IllegalStateException` when it is not positive. The test is written as `!(scale > 0)` so that NaN is rejected as well, because any comparison with NaN is false. Zero, negative and NaN values would otherwise all collapse to a 1 x 1 texture through the `Math.max` floor, and that would be a silent, confusing result. `IllegalStateException` matches what the class already throws for an unreadable asset or a failed compile. An on-screen stage ignores `scale`, so it is not validated there, and the screen stage the renderer builds never has it checked.

Values above 1 are allowed and render larger than the input, which can be used for a little supersampling. I document the limit honestly in the field comment: without mipmaps, sampling such a texture back down is only bilinear, so going far past 2 starts to alias. I am not clamping to the maximum texture size. A size that is too large fails in GL the same way an oversized surface would today.

Callers that chain a scaled stage into something size-dependent may need to know what was actually allocated. One example is a subclass computing texel offsets for its neighbours. So I add `getOutputWidth()` and `getOutputHeight()`, which return the private fields. Those fields already mean "size of output, 0 when nothing is allocated", so the getters inherit that meaning. They return 0 before the first off-screen draw, after `destroy`, and always for an on-screen stage. The fields stay private so nobody can desynchronize them from the GL objects.

Two comments become false and need mending. The header says an off-screen stage rebuilds "whenever the size changes", and the class javadoc says it draws "into a texture of its own". Both should say that the texture is the given size times `scale`. The rest stays as it is. The return value is still `output[0]` off-screen and the input on-screen. `destroyOutput` already keys off `outputWidth == 0` and needs nothing. The `FilterRenderer` calls keep compiling and behave the same, since they never touch `scale`.

Two examples make the behaviour concrete. With width 1080, height 1920 and `scale` 0.5, the present lines allocate a 1080 x 1920 texture and set a 1080 x 1920 viewport. The new lines allocate 540 x 960 and set a 540 x 960 viewport, and the next stage, still drawn at 1080 x 1920, magnifies it. With width 3, height 1 and `scale` 0.5, `Math.round(1.5f)` gives 2 and `Math.round(0.5f)` gives 1, so the texture is 2 x 1. Under the present lines it is 3 x 1.

A test, run on a device or emulator with a GL context, should pin down several things. A default stage still reports an output size equal to the input size. A 0.5 stage over 1080 x 1920 reports 540 x 960. Changing `scale` from 1 to 0.5 between draws changes the reported size, which shows the rebuild happened. Setting `scale` to 0, -1 or NaN throws on an off-screen draw but not on an on-screen one. A 1 x 1 input with `scale` 0.1 still yields a 1 x 1 output. A pixel read back from a scaled stage followed by a full-size stage should show the whole image, not a quarter of it. That last check is what catches a viewport left at the unscaled size.

@@ -1,7 +1,8 @@
 /*
  * Runs one shader pass over a full-screen quad. The program is compiled on the first draw, so it
- * is built on the GL thread. An off-screen stage keeps its own texture and framebuffer and
- * rebuilds them whenever the size changes, and the texture it returns is the next stage's input. A
+ * is built on the GL thread. An off-screen stage keeps its own texture and framebuffer, sized as
+ * the size it is given times scale, and rebuilds them whenever that scaled size changes; the
+ * texture it returns is the next stage's input, which samples it over its whole area. A
  * stage with toScreen set draws into the default framebuffer and returns its input. Subclasses
  * load extra resources in init and bind them in bindTextures, which runs while the program is in
  * use.
@@ -21,8 +22,8 @@
 
 /**
  * A stage that draws its input texture through a fragment shader read from the assets (inputs:
- * varying vTextureCoord, sampler sTexture), into a texture of its own, or onto the screen when
- * toScreen is set.
+ * varying vTextureCoord, sampler sTexture), into a texture of its own whose size is the given size
+ * times scale, or onto the screen at the given size when toScreen is set.
  */
 public class GlslFilter extends GlFilter {
     public static final String VERTEX_SHADER = "filter/vsh/simple.glsl";
@@ -35,6 +36,15 @@
     public final String shaderPath;
     public boolean toScreen;
     public boolean flipY;
+    /**
+     * Fraction of the given size that an off-screen stage renders at; 0.5 draws a 1080 x 1920
+     * target into a 540 x 960 texture, which the next stage still samples over its whole area and
+     * magnifies with linear filtering. Stages whose look does not depend on fine detail, such as
+     * blurs, can run at a fraction of the cost this way. Values above 1 render larger than the
+     * target; without mipmaps, going far past 2 starts to alias when the next stage samples it.
+     * Must be positive. An on-screen stage always fills the size it is given and ignores this.
+     */
+    public float scale = 1;
     public int program;
     /**
      * Wraps output as its color attachment; valid only while outputWidth is not 0.
@@ -116,6 +126,18 @@
         GLES20.glLinkProgram(program);
     }
 
+    /**
+     * The side length this stage renders at for a given side: the side itself on screen,
+     * otherwise the side times scale, rounded, and never less than 1 so that no empty texture is
+     * requested.
+     */
+    private int scaled(int size) {
+        if (toScreen) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     /** Binds extra textures from unit 1 on; there are none here. */
     public void bindTextures() {
     }
@@ -127,21 +149,29 @@
         if (program == 0) {
             init();
         }
-        // Only a size change rebuilds; going from 1080 x 1920 to 1080 x 1720 frees the old pair
-        // and allocates a new one.
-        if (!toScreen && (outputWidth != width || outputHeight != height)) {
+        // NaN fails this test as well, so only a positive scale reaches the allocation.
+        if (!toScreen && !(scale > 0)) {
+            throw new IllegalStateException("Scale must be positive, not " + scale);
+        }
+        int targetWidth = scaled(width), targetHeight = scaled(height);
+        // Only a change of the scaled size rebuilds; going from 1080 x 1920 to 1080 x 1720 frees
+        // the old pair and allocates a new one, and so does changing scale from 1 to 0.5, which
+        // turns a 1080 x 1920 output into a 540 x 960 one.
+        if (!toScreen && (outputWidth != targetWidth || outputHeight != targetHeight)) {
             destroyOutput();
-            output[0] = newTexture(null, width, height);
+            output[0] = newTexture(null, targetWidth, targetHeight);
             GLES20.glGenFramebuffers(1, frameBuffer, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, output[0], 0);
-            outputWidth = width;
-            outputHeight = height;
+            outputWidth = targetWidth;
+            outputHeight = targetHeight;
         }
         // Bound again on every draw, since other stages bind their own framebuffers between
         // frames.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, toScreen ? 0 : frameBuffer[0]);
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport matches the attachment, so a scaled output holds the whole image rather
+        // than the corner of it that a full-size viewport would leave.
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
         GLES20.glUseProgram(program);
         // The input always uses unit 0, which is why extra textures start at unit 1.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -169,6 +199,19 @@
         return toScreen ? texture : output[0];
     }
 
+    /**
+     * Width of the texture the last off-screen draw returned; 0 before the first such draw, after
+     * destroy, and always for an on-screen stage.
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** Height of the texture the last off-screen draw returned, with the same 0 cases. */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
     private void destroyOutput() {
         if (outputWidth == 0) {
             return;
